When refresh is called on a Mustache page, the page is rebuilt with the current data and the reader is thrown back to the top. On a long page this means finding the old place again each time the data changes. A refresh should leave the reader at the same vertical position, or as near to it as the new content allows. If the refresh shows a different template, the page should open at the top. Pages opened for the first time, or reached through a link, should also still start at the top.

At present refresh does nothing except call executeView. As the comment in onCreateView says, executeView loads the rendered page into webView, so a refresh is a complete page load and not an update of the existing page. A newly loaded document starts at offset 0, and nothing in refresh notes where the old document was scrolled. The web client does not help either, because it only overrides shouldOverrideUrlLoading and takes no action when a page has finished loading.

The position therefore has to be read before executeView runs and applied after the new document is ready. Scrolling directly after executeView returns is too early, because loading is asynchronous and the new content has no height yet. The fragment already installs its own WebViewClient subclass, so onPageFinished in MustacheWebViewClient is the natural place to apply the position. A private field, pendingScrollY, carries the offset from one moment to the other, with 0 meaning that the page stays at the top.

I considered doing the work inside executeView, next to the load itself. That method is open, and CCMustacheFragment overrides it, so a position handled there would be skipped for that subclass. refresh is not open, so recording the offset there covers subclasses as well. What still has to be checked is whether any subclass installs a web client of its own. Such a fragment would record an offset and never apply it, so it would behave as it does today.

The units need care. View.scrollY is in device pixels, and I want to restore the position with window.scrollTo, which takes CSS pixels. I prefer the script call to View.scrollTo because the page computes its layout before it scrolls, while the native content height can lag behind onPageFinished. Dividing scrollY by the WebView's scale converts between the two units. The scale property is deprecated, but it includes both density and zoom, which the display density alone does not. I round the result so that repeated refreshes do not creep upwards through truncation. JavaScript is already enabled in onCreateView.

Take a reader at scrollY 1440 with a scale of 3.0. Today refresh loads the page again and the reader ends up at offset 0. With the new code, rememberScroll stores 480, and onPageFinished runs window.scrollTo(0, 480), which puts the same part of the page back at the top edge. If the new content is too short to scroll that far, the browser stops at the lowest position it can reach, so I need no clamping of my own. For a reader already at the top, the stored value is 0 and no script runs.

An old offset makes sense only for the same page. refresh therefore compares templateName before and after executeView and drops the offset when the name has changed. Suppose the name goes from "home" to "about" while the reader is at 480: the offset is set to 0 and the new page opens at the top. Dropping it after executeView is in time, because onPageFinished arrives through a later message on the main thread. A subclass whose executeView leaves templateName alone counts as showing the same page, which is a reasonable default.

Two refreshes can also follow each other closely. The second may arrive when the first document is only partly loaded and sits at offset 0, and reading scrollY then would replace a good value with 0. rememberScroll therefore leaves pendingScrollY untouched while the WebView's progress is below 100. If the initial load is the one still running, the waiting value is normally 0, and the page stays at the top.

A waiting offset must not leak into an unrelated page. If a refresh ends without loading anything, the value could remain and be applied to a page opened later. For that reason shouldOverrideUrlLoading clears it when handleHref returns false, since the WebView then follows the link itself. A link that handleHref takes care of leaves the current page in place, so the offset is kept. The value returned to the WebView is still exactly what handleHref returns.

The fragment can outlive its view, and ACViewFactory keeps ACMustacheFragment instances in a map, so the same instance is probably shown more than once. onCreateView therefore resets the offset before it calls executeView, and a new WebView starts at the top as it does now. restoreScroll also clears the field before it runs the script, so a repeated onPageFinished cannot scroll the page again. Keeping the position across recreation of the view is a separate matter, and I leave it out.

Tests should run on a device or emulator with a page several screens long. They should pin down that a refresh returns to the old offset within a pixel or so, that shorter content ends at its lowest position, and that a changed template opens at the top. Further cases are a refresh at offset 0 and a link that handleHref declines after a refresh that loaded nothing. The signature of refresh stays the same, so its callers need no change.

@@ -4,7 +4,8 @@
  * executeView reads the template named by showViewAction, fills it with the object from
  * getMustacheObject and loads the resulting HTML. Taps go through MustacheWebViewClient to
  * handleHref, which picks an action by URL scheme. refresh reruns executeView, so the page is
- * rebuilt with the current data.
+ * rebuilt with the current data, and then scrolls back to where the reader was if the template is
+ * still the same.
  */
 package com.velvetro.acframework.fragment
 
@@ -36,6 +37,12 @@
     protected var templateName = ""
 
     /**
+     * Vertical offset in CSS pixels to return to when the page being loaded has finished, or 0 when
+     * that page should stay at the top.
+     */
+    private var pendingScrollY = 0
+
+    /**
      * Looks up the data for the template through the host's viewFactory, keyed by templateName
      * without its extension, and returns null when there is no host. Subclasses can override this
      * to supply their own data.
@@ -51,7 +58,17 @@
      */
     protected inner class MustacheWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleHref(url)
+            val handled = handleHref(url)
+            if( !handled ) {
+                // The WebView follows this link itself, and the page it opens starts at the top.
+                pendingScrollY = 0
+            }
+            return handled
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            restoreScroll(view)
         }
     }
 
@@ -64,6 +81,9 @@
         webView?.webViewClient = MustacheWebViewClient()
 
         title = (showViewAction?.title) ?: ""
+
+        // A new WebView starts at the top, so an offset left over from an earlier view is dropped.
+        pendingScrollY = 0
 
         // Runs after webView is assigned because executeView loads the rendered page into it.
         executeView()
@@ -164,7 +184,39 @@
     }
 
 
+    /**
+     * Notes how far down the current page is scrolled. While a page is still loading, its own
+     * offset means nothing yet, so an offset that is already waiting is kept.
+     */
+    private fun rememberScroll() {
+        val view = webView ?: return
+        if( view.progress < 100 ) {
+            return
+        }
+        // scrollY is in device pixels, while window.scrollTo expects CSS pixels.
+        @Suppress("DEPRECATION")
+        val scale = view.scale
+        pendingScrollY = Math.round(view.scrollY / scale)
+    }
+
+    private fun restoreScroll(view: WebView) {
+        val offset = pendingScrollY
+        pendingScrollY = 0
+        if( offset > 0 ) {
+            view.loadUrl("javascript:window.scrollTo(0, $offset)")
+        }
+    }
+
+    /**
+     * Rebuilds the page with the current data and keeps the reader's vertical position. A page
+     * made from a different template opens at the top.
+     */
     fun refresh() {
+        val previousTemplate = templateName
+        rememberScroll()
         executeView()
+        if( templateName != previousTemplate ) {
+            pendingScrollY = 0
+        }
     }
 }
